The combined-discount tests always open the screen with the company discount of 3 not selected. The check that a coupon not shared ends with the company discount off therefore cannot fail on that point, because the discount is already off when the screen opens. No test covers a company discount that counts in the total either. We want cases that open the screen with the company discount selected. They should check the flags and total handed back for a shared coupon and for one not shared. The existing cases must keep their extras and their checks.

The private open helper builds the extras for every test in this class. It takes only the coupon list, and it hard-codes "isCompanyDiscountSelected" to false next to "companyDiscountPrice" of "3". The screen is therefore told about a company discount of 3 but never that the user has it switched on. Every result these tests inspect starts from that one state.

This weakens the last assertion of the class. It expects listOf(false, false, true) for the platform, company and coupon flags once a coupon has been confirmed. The platform flag goes in as true and comes back as false, so that position proves something. The company flag goes in as false and is expected to be false, so a screen that merely passed it through would satisfy the check as well. The total has a similar gap. The "8.00" assertion is explained by the company discount being off, and nothing pins down what the total becomes when it is on.

The need is to vary one extra, so I give the helper a second parameter, isCompanyDiscountSelected, with a default of false. Calls that pass only coupons still send the same extras as today, so the present cases keep their meaning. The alternative is a second helper with its own copy of the extras map, but then two long maps would have to be kept in step for the sake of one Boolean. I also leave the price of 3 fixed, since the new cases need only the selection to change.

The name open needs some care here. The helper shares it with the imported HomeScreens.open, and today the two differ in arity: one parameter against a route and a map of extras. With a second parameter, the helper could also be called with two arguments, and its return type is inferred from the very call in its body. I do not want overload resolution to consider the helper while that type is still being worked out. Calling HomeScreens.open with its qualifier settles the matter, and the HomeScreens object is already imported for startServer and await. The separate import of open then has no purpose, and neither does the remark in the helper's comment about which open is meant.

The first new case uses a single active coupon, c8, worth 8.0. Under the present helper the company flag is false and the expected total is "8.00". With the company discount selected, the case expects the flag to come back as true and the total to be "11.00", which is 8 plus 3. If the screen dropped the company part, the total would be "8.00" and the case would fail.

The second new case offers the active coupon c5, worth 5.0, together with c12, worth 12.0, which is built without isActive and so counts as not shared. The shared side reaches 5 plus 3, which is 8, so c12 should win and the screen should show "-￥12.0". The company flag now goes in as true, so the expected false, false, true can only appear if the screen really turns it off. If the flag were passed through, the list would be false, true, true. I also check the total: it should be "12.00", and a company discount that was still being added would make it "15.00".

The third new case covers the other side of that comparison. With c5 shared and c7 not shared at 7.0, the shared coupon plus the company discount gives 8, which beats 7. The screen should show "-￥5.0", keep the company discount selected and hand back "8.00". Without this case, a screen that switched the company discount off as soon as a coupon not shared was on offer, even one that loses, could still pass the second case.

These expectations follow the rules that the existing cases already rely on, but the selected starting state is new to this class. How the screen reads that extra still has to be checked by running the new cases. If one of them fails, the screen's handling of the flag is the first place to look, rather than the expected number.

Each new case keeps the sequence the class already uses: register with observeForever before tapping tvSure, wait with HomeScreens.await, then read the posted value. The comment at the top of the file says that the screen opens with fixed extras and a varying coupon list, which is no longer the whole story once the company selection varies too. I reword it, and the helper's own comment, to say so and to state that the company discount is not selected unless a test asks for it.

@@ -1,8 +1,9 @@
 /*
- * Opens the combined-discount screen with fixed booking extras and a varying coupon list. It
- * checks which coupon the screen preselects and what it posts on the travel_combine_discount_data
- * bus when confirmed. Each test registers an observer before tapping confirm, then polls until the
- * posted TravelCombineDiscount lands in a local variable.
+ * Opens the combined-discount screen with fixed booking extras, a varying coupon list and the
+ * company discount either selected or not. It checks which coupon the screen preselects and what
+ * it posts on the travel_combine_discount_data bus when confirmed. Each test registers an observer
+ * before tapping confirm, then polls until the posted TravelCombineDiscount lands in a local
+ * variable.
  */
 package cn.quadavan.module_travel
 
@@ -14,7 +15,6 @@
 import cn.quadavan.module_api.bean.travel.ArrangeSectionActivity
 import cn.quadavan.module_api.bean.travel.ArrangeSectionSeat
 import cn.quadavan.module_home.HomeScreens
-import cn.quadavan.module_home.HomeScreens.open
 import cn.quadavan.module_travel.bean.TravelCombineDiscount
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
@@ -32,13 +32,13 @@
     @After fun stop() = server.stop()
 
     /**
-     * The extras are fixed apart from the coupons: platform discount on with no activities, a
-     * company discount of 3 passed while not selected, coupon discount on, and seat amount 8800.
-     * Inside, open resolves to the imported HomeScreens.open, which takes a route and extras.
+     * The extras are fixed apart from the coupons and whether the company discount is selected:
+     * platform discount on with no activities, a company discount of 3, coupon discount on, and
+     * seat amount 8800. The company discount is passed as not selected unless a test asks for it.
      */
-    private fun open(coupons: List<TravelCoupon>) = open("/module_travel/travel_combine_discount", mapOf(
+    private fun open(coupons: List<TravelCoupon>, isCompanyDiscountSelected: Boolean = false) = HomeScreens.open("/module_travel/travel_combine_discount", mapOf(
         "formType" to 1, "arrangeSectionNo" to "T101-20300601", "selectedSeatList" to ArrayList<ArrangeSectionSeat>(), "bizType" to "1",
-        "isPlatformDiscountSelected" to true, "activityList" to ArrayList<ArrangeSectionActivity>(), "isCompanyDiscountSelected" to false,
+        "isPlatformDiscountSelected" to true, "activityList" to ArrayList<ArrangeSectionActivity>(), "isCompanyDiscountSelected" to isCompanyDiscountSelected,
         "companyDiscountPrice" to "3", "isChangeTicket" to false, "isAllChange" to false, "isCouponDiscountSelected" to true,
         "travelCouponBean" to TravelCouponBean(coupons.toMutableList()), "travelCoupon" to TravelCoupon(), "orderCouponId" to "", "seatAmount" to "8800"))
 
@@ -70,6 +70,17 @@
         assertEquals("8.00", picked!!.payTotalDiscountPrice)
     }
 
+    @Test fun aSelectedCompanyDiscountCountsInTheTotalBesideASharedCoupon() {
+        val screen = open(listOf(TravelCoupon(couponId = "c8", deductionPrice = 8.0, isActive = true)), isCompanyDiscountSelected = true)
+        var picked: TravelCombineDiscount? = null
+        LiveEventBus.get("travel_combine_discount_data", TravelCombineDiscount::class.java).observeForever { picked = it }
+        screen.findViewById<TextView>(R.id.tvSure).performClick()
+        HomeScreens.await("discount") { picked != null }
+        // The total is the coupon's 8 plus the company's 3.
+        assertEquals(true, picked!!.isCompanyDiscountSelected)
+        assertEquals("11.00", picked!!.payTotalDiscountPrice)
+    }
+
     @Test fun aCouponNotSharedWinsOnlyWhenItBeatsTheSharedOnePlusTheOtherDiscounts() {
         // 5 shared + 3 company (no platform offer here) = 8 beats a 7 not shared; a 12 not shared beats it.
         val shared = TravelCoupon(couponId = "c5", deductionPrice = 5.0, isActive = true)
@@ -85,4 +96,30 @@
         HomeScreens.await("discount") { picked != null }
         assertEquals(listOf(false, false, true), listOf(picked!!.isPlatformDiscountSelected, picked!!.isCompanyDiscountSelected, picked!!.isCouponDiscountSelected))
     }
+
+    @Test fun aCouponNotSharedTurnsASelectedCompanyDiscountOff() {
+        val screen = open(listOf(TravelCoupon(couponId = "c5", deductionPrice = 5.0, isActive = true),
+            TravelCoupon(couponId = "c12", deductionPrice = 12.0)), isCompanyDiscountSelected = true)
+        assertEquals("-￥12.0", screen.findViewById<TextView>(R.id.tvCouponInfo).text.toString())
+        var picked: TravelCombineDiscount? = null
+        LiveEventBus.get("travel_combine_discount_data", TravelCombineDiscount::class.java).observeForever { picked = it }
+        screen.findViewById<TextView>(R.id.tvSure).performClick()
+        HomeScreens.await("discount") { picked != null }
+        // The company discount went in selected, so the screen itself has to turn it off.
+        assertEquals(listOf(false, false, true), listOf(picked!!.isPlatformDiscountSelected, picked!!.isCompanyDiscountSelected, picked!!.isCouponDiscountSelected))
+        assertEquals("12.00", picked!!.payTotalDiscountPrice)
+    }
+
+    @Test fun aSelectedCompanyDiscountStaysOnWhenTheSharedCouponWins() {
+        // 5 shared + 3 company = 8 beats the 7 not shared, so both stay in the total.
+        val screen = open(listOf(TravelCoupon(couponId = "c5", deductionPrice = 5.0, isActive = true),
+            TravelCoupon(couponId = "c7", deductionPrice = 7.0)), isCompanyDiscountSelected = true)
+        assertEquals("-￥5.0", screen.findViewById<TextView>(R.id.tvCouponInfo).text.toString())
+        var picked: TravelCombineDiscount? = null
+        LiveEventBus.get("travel_combine_discount_data", TravelCombineDiscount::class.java).observeForever { picked = it }
+        screen.findViewById<TextView>(R.id.tvSure).performClick()
+        HomeScreens.await("discount") { picked != null }
+        assertEquals(true, picked!!.isCompanyDiscountSelected)
+        assertEquals("8.00", picked!!.payTotalDiscountPrice)
+    }
 }
